A listed work carries its file name, cover frame and pixel size, but nothing says how long it plays. Two exports with similar covers can't be told apart by length without opening them.

Please have each local video also learn its playing time when its metadata is read, and offer it as short display text: minutes and seconds, with hours only when needed, rounded to the nearest second but never below one. When the length is unknown the text should be empty. A video without a stated length must still count as valid. The playing time should also appear in the object's string form.

The class describes one exported video on disk. Today it holds a width, a height and a cover bitmap, and loading the metadata fills those from the retriever. The retriever can also report the playing time, but nobody asks it, so the model has no length to offer. For a list of the user's own works, length is one of the few facts that separates one export from another when the covers look alike.

The cheapest moment to learn it is the one where the width and height are already extracted. Listing the local videos loads the metadata of each file and then keeps only those for which isValid returns true, so one more key from the same retriever costs little. Reading it lazily on first display would need a retriever at that point and would open the file again, so I prefer to read it together with the sizes.

The main risk is that a new value could cost a video its place in the list. The dimensions are parsed inside a try whose catch prints any exception, and isValid wants a frame and two positive dimensions. I read the duration last, after the thumbnail, width and height are assigned. Whatever goes wrong with it, those three are already in place and isValid gives the same answer as now. Its condition stays as it is; only its comment changes, because that comment says values left at their defaults make a video invalid, and that would be false for a duration of 0.

A missing duration deserves milder treatment than a missing width. extractMetadata returns null when the key is absent, and parsing that null as a number throws. For the width this is reasonable, since a video without one is useless here. For the duration I want a plain 0 and no stack trace when the key is absent. If the text is there but isn't a number, I print the exception as the rest of the class does and also fall back to 0. A negative number becomes 0 too, so the field has one single meaning for unknown.

That sits beside the documented rule that a failure leaves the fields at their previous values. If loading throws before the duration is reached, for instance on a missing width, the duration keeps whatever it had, which fits the rule. If the sizes were read and only the duration is absent, the field is set to 0, because an older length would be misleading next to fresh sizes. The comment on loadMetadata has to spell out this distinction.

I keep the raw milliseconds in a public field, in line with the public width and height beside it, and put the display text in a method. Storing the formatted string instead would make it awkward to sort or add up lengths later. Leaving the formatting to the screens would invite each of them to choose its own rounding and its own idea of what an unknown length looks like.

Rounding needs a decision. An encoder rarely ends exactly on the second, so a clip meant to last fifteen seconds may well report 14980 milliseconds. Cutting off the fraction would show 0:14, which looks like a mistake to the person who made it. Rounding to the nearest second gives 0:15, and 15020 gives 0:15 as well. The rounding must happen on the total before it is split into parts, so that 59700 becomes 1:00 and never 0:60.

Very short clips are the other edge. 400 milliseconds rounds to zero, and 0:00 on a real video reads as a broken file, so a known positive length shows at least 0:01. An unknown length gives an empty string, which a text view can take directly without a null check. Hours appear only from one hour upwards: 3725000 milliseconds becomes 1:02:05, while 125000 stays 2:05. I format with a fixed locale so that the digits and their padding are the same on every device.

To take one file through: suppose it is 1080 by 1920 and reports a duration of "14980". Under the present lines loading sets the two dimensions and the string form ends with videoHeight=1920.0 and the closing brace, with no trace of the length. Under the new lines the dimensions are the same, the duration field holds 14980, the display text is 0:15, and the string form has durationMs=14980 after the height. If the same file states no duration, the field is 0, the text is empty, and the file is as valid as before.

For callers, the constructor and the existing fields and methods keep their signatures. The adapter that binds the cover and the selection mark goes on working untouched, and showing the length there is a separate step for the screen's layout. The one existing output that differs is toString, which gains an entry at its end. I expect it serves only for debugging, though it is worth a quick check that nothing compares that text.

A test can set the field directly and pin the text for 0, 400, 14980, 59700, 125000 and 3725000. With a mocked retriever that returns a frame and both sizes, it should also pin that a null, a non-numeric and a negative duration each leave the field at 0 and the video valid. One more case is worth having: an object that already has a duration, loaded again with the width missing, should keep its old value.

@@ -1,5 +1,5 @@
 /*
- * Holds one exported video file found on disk, along with its size and thumbnail, which
+ * Holds one exported video file found on disk, along with its size, duration and thumbnail, which
  * loadMetadata reads through a shared MediaMetadataRetriever.
  */
 package com.tallatix.av.weplate.model;
@@ -9,6 +9,7 @@
 
 import com.tallatix.av.weplate.manager.AspectRatio;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalVideo {
@@ -21,6 +22,10 @@
     public boolean selected;
     public float videoWidth;
     public float videoHeight;
+    /**
+     * Playing time in milliseconds; 0 means it is unknown.
+     */
+    public long durationMs;
     public Bitmap thumbnail;
 
     public LocalVideo(String fileName, long lastModified, String videoPath) {
@@ -31,7 +36,8 @@
 
     /**
      * A video counts as valid only if a frame and both dimensions were read; values left at
-     * defaults after a failed read make it invalid.
+     * defaults after a failed read make it invalid. The duration plays no part, so a video whose
+     * duration is unknown can still be valid.
      */
     public boolean isValid() {
         return thumbnail != null && videoWidth > 0 && videoHeight > 0;
@@ -51,8 +57,30 @@
     }
 
     /**
+     * Gives the duration as display text, such as 0:15 or 1:02:05, with hours only when there are
+     * any. It is rounded to the nearest second, but a known duration never shows as less than
+     * 0:01. An unknown duration gives an empty string.
+     */
+    public String getDurationText() {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Round the total before splitting it, so that 59700 ms becomes 1:00 and not 0:60.
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Any failure, such as an unreadable file or missing width metadata, is printed and leaves the
-     * fields at their previous values.
+     * fields at their previous values. A missing or malformed duration is not such a failure: it
+     * only sets the duration to 0.
      */
     public void loadMetadata(MediaMetadataRetriever mmr) {
         if (mmr == null) {
@@ -65,8 +93,26 @@
             thumbnail = mmr.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Read last, so that trouble with the duration cannot cost the video its size.
+            durationMs = readDurationMs(mmr);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 if the file states no duration, or one that is negative or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever mmr) {
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -95,6 +141,7 @@
                 ", choose=" + selected +
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
+                ", durationMs=" + durationMs +
                 '}';
     }
 }
